When subscribing to or unsubscribing from a broadcast group fails, the service retries every 3 seconds and never stops. A group the server keeps refusing is retried for the life of the process, and the app cannot choose the delay. Integrators need to set both the retry delay and the number of retries in a row one group may get, through a public `setBroadcastRetryPolicy(delaySeconds, maxRetryCount)`. Without that call the current behaviour must stay: 3 seconds, with no limit. When a group uses up its retries, the service should log that it is giving up.

Today a failed subscribe lands in onSubscribeFail, and a failed unsubscribe lands in onUnsubscribeFail. Each lazily creates one SimpleRetryRunnable, stores the group type and id in it, and hands it to retry. The retry method schedules it on the network IO executor with a fixed 3 and TimeUnit.SECONDS. When the runnable runs, it clears its id to 0 and calls subscribeBroadcast or unSubscribeBroadcast again. If that call fails, the callback's onFail comes straight back into onSubscribeFail or onUnsubscribeFail. The pending id is already 0, so the same-id check does not stop it, and the group is scheduled again. No path ever stops this loop. The runnable has a stop() method, but nothing in the retry flow calls it. A group that the server keeps rejecting is therefore retried every 3 seconds for as long as the service lives.

Two things are missing. One is a limit on how many times in a row a group is retried. The other is a way to change the 3-second delay, which is hard-coded in retry. The service already exposes setup methods that the app calls before use, such as initService and addFilterService. A public setter for the retry policy fits that pattern. It needs a distinct name, because it is the one thing integrators call directly. I will call it setBroadcastRetryPolicy(long delaySeconds, int maxRetryCount).

The defaults must keep today's behaviour for everyone who never calls the setter. So the delay starts at a new constant DEFAULT_RETRY_DELAY_SECONDS of 3, and mMaxRetryCount starts at -1, which means no limit. A negative maxRetryCount passed later also means no limit. A count of 0 means a failure is never retried. A delay that is not positive is ignored and the current delay is kept, because scheduling with zero or a negative delay would turn the retry into a tight loop. Both fields are volatile. The setter probably runs on the caller's thread, while retry and the runnable run on the network IO executor or on whatever thread delivers the service callbacks.

The counting belongs in SimpleRetryRunnable, because that object already tracks one group per direction. I add countedId and failureCount to it, along with allowRetry(id) and clearFailures(id). allowRetry continues the count when the failing id equals countedId. For any other id it starts again at 1. If the limit is set and the count exceeds it, allowRetry clears the count and returns false. clearFailures resets the counter only when it belongs to the given id, so a success for one group does not wipe the count of another. The runnable is a non-static inner class, so it reads mMaxRetryCount directly.

A simpler option would be a single counter on the service shared by both directions. That would let subscribe failures eat into the unsubscribe budget, and it would not notice when a different group started failing. Another option would be a map from group id to count. That would clash with the existing scheme, where a new failing group replaces the pending one. The runnable's fields follow that same single-group model, so the counter stays in step with what is actually scheduled.

allowRetry is called in both fail handlers after the same-id early return and before setRetryType, setRetryId and retry. The same-id check has to come first. A duplicate failure for a group that is already pending schedules nothing today, and it must not consume a retry either. Giving up returns before the runnable's id and type are overwritten. So if another group is still pending in that direction, it stays pending, which is better than today, where a newer failure always replaces it. The give-up message goes through KLog.e, as the config == null error does, with string concatenation in the same form already used for the subscribe and unsubscribe fail lines. It names the group type, the id and the limit, so the abandoned group can be found in the log.

Success has to reset the count. Without that, a group that fails once, recovers, and fails weeks later would start from the old count. So in the subscribeBroadcast onSuccess, after addSubscribeGroupId, I call clearFailures on simpleSubscribeRetry if the runnable exists. The unSubscribeBroadcast onSuccess does the same with simpleUnsubcribeRetry. The null checks matter because each runnable is only created on the first failure in its direction. The existing success log lines stay as they are, so anything matching on them in the service's log tag still sees the same text.

Here is an example with the defaults. Subscribing group 42 with type 1 fails. allowRetry(42) sets countedId to 42 and failureCount to 1. The limit is -1, so the retry is scheduled 3 seconds later, as today. Each further failure raises the count, and scheduling never stops, exactly as in the present lines.

Now the same group after setBroadcastRetryPolicy(5, 2). The first failure gives count 1 and a retry after 5 seconds. The run clears the pending id and subscribes again, and that fails too. onSubscribeFail(1, 42) passes the same-id check, because the pending id is 0. allowRetry gives count 2, which is not above 2, so a second retry is scheduled. The third failure gives count 3, which is above 2. The counter is cleared, "give up retry subscribe groupType:1,groupID:42,maxRetryCount:2" is logged, and nothing more is scheduled. Under the present lines, that third failure would simply schedule another retry 3 seconds later. If the app later calls subscribeBroadcast(1, 42) itself and it fails, counting starts again from 1, because the give-up cleared it.

One edge comes from the single-group scheme. Suppose two groups alternate failures in the same direction: group 42 fails, then group 7 fails before 42's retry runs. 7 replaces 42 as the pending group and the count restarts at 1 for 7. The counter only measures consecutive failures of one group, so two groups that keep knocking each other out might not hit the limit. This does not make things worse than today's unlimited loop. Fixing it would mean tracking several pending groups, which is a larger redesign than this option calls for.

Another edge is a manual subscribeBroadcast for a group whose earlier failures have not yet been cleared. A further failure continues that count instead of starting fresh. I accept this: the group really has been failing in a row, and the count is cleared by any success and by giving up. stop() stays as it is. It clears the pending id but not the counter, which is harmless because a stopped runnable never runs a retry.

The retry method now schedules with mRetryDelaySeconds instead of the literal 3. The comment above that line changes to say the delay is configurable. The class header comment also needs updating. It currently says a failed subscribe or unsubscribe is retried after 3 seconds. It should now say the delay defaults to 3 seconds and that the number of retries in a row can be limited. The runnable's javadoc gets a sentence about the failure count it now keeps. Nothing else changes: filtering, parsing, subscribeGroupIds handling, the SDK setup and the existing log messages all stay as they are.

A test should pin down several things under Robolectric's scheduler or a controlled executor. With no setter call, repeated subscribe failures keep being retried. After setBroadcastRetryPolicy(delay, 2), exactly two retries happen and the give-up line appears under the "RevenueService" tag. A maxRetryCount of 0 produces the give-up line on the first failure with no retry. A success between failures resets the count, so a later failure gets the full budget again. A non-positive delay leaves the previous delay in effect.

@@ -4,9 +4,10 @@
  * It also filters incoming unicast and broadcast events before passing them to RevenueDataParser.
  * An event passes when its function name equals mFuncName and its server name either equals
  * mServiceName or is on the filter list; a broadcast must also carry a group id recorded by a
- * successful subscription. A failed subscribe or unsubscribe is retried after 3 seconds through
- * one reused runnable per direction. The service and function names are static, so every instance
- * shares them.
+ * successful subscription. A failed subscribe or unsubscribe is retried after a delay, 3 seconds
+ * unless changed, through one reused runnable per direction; the number of retries in a row for one
+ * group can be limited with setBroadcastRetryPolicy. The service and function names are static, so
+ * every instance shares them.
  */
 package tv.athena.revenue.hide;
 
@@ -53,6 +54,7 @@
 public class RevenueService implements IRevenueService {
 
     private static final String TAG = "RevenueService";
+    private static final long DEFAULT_RETRY_DELAY_SECONDS = 3;
     /**
      * 业务方可通过配置修改服务名，以下为默认值
      */
@@ -79,6 +81,14 @@
      */
     private SimpleRetryRunnable simpleUnsubcribeRetry;
     private SimpleRetryRunnable simpleSubscribeRetry;
+    /**
+     * Delay before a failed subscribe or unsubscribe is retried.
+     */
+    private volatile long mRetryDelaySeconds = DEFAULT_RETRY_DELAY_SECONDS;
+    /**
+     * Retries allowed in a row for one group; a negative value means no limit.
+     */
+    private volatile int mMaxRetryCount = -1;
     /**
      * Stays null until initRevenue(config) runs, and until then getMiddleRevenue returns null.
      */
@@ -105,6 +115,19 @@
         }
         mHdid = hdid;
 
+    }
+
+    /**
+     * Sets how long a failed subscribe or unsubscribe waits before it is retried and how many
+     * retries in a row one group gets. A delay that is not positive keeps the current delay. A
+     * negative maxRetryCount means no limit, which is the default, and 0 turns retries off.
+     */
+    public void setBroadcastRetryPolicy(long delaySeconds, int maxRetryCount) {
+        KLog.i(TAG, "setBroadcastRetryPolicy: delaySeconds = %d, maxRetryCount = %d", delaySeconds, maxRetryCount);
+        if (delaySeconds > 0) {
+            mRetryDelaySeconds = delaySeconds;
+        }
+        mMaxRetryCount = maxRetryCount;
     }
 
     public IRevenue initRevenue(int appId, long uid, int usedChannel, String hdid, int currencyType,
@@ -240,6 +263,9 @@
                 KLog.i(TAG, "subscribeBroadcast success,context:" + context
                     + ",resultCode:" + resultCode + ",groupType:" + groupType + ",groupID:" + groupID);
                 addSubscribeGroupId(groupID);
+                if (simpleSubscribeRetry != null) {
+                    simpleSubscribeRetry.clearFailures(groupID);
+                }
             }
 
             public void onFail(ServiceFailResult failResult, Exception ex) {
@@ -262,6 +288,9 @@
             public void onSuccess(String context, int resultCode) {
                 KLog.i(TAG, "unSubscribeBroadcast success,context:" + context
                     + ",resultCode:" + resultCode + ",groupType:" + groupType + ",groupID:" + groupID);
+                if (simpleUnsubcribeRetry != null) {
+                    simpleUnsubcribeRetry.clearFailures(groupID);
+                }
             }
 
             public void onFail(ServiceFailResult serviceFailResult, Exception e) {
@@ -421,6 +450,12 @@
         if (simpleSubscribeRetry.getRetryId() == groupId) {
             return;
         }
+        // Gives up once the group has used its retries in a row; a group still pending stays.
+        if (!simpleSubscribeRetry.allowRetry(groupId)) {
+            KLog.e(TAG, "give up retry subscribe groupType:" + groupType + ",groupID:" + groupId
+                + ",maxRetryCount:" + mMaxRetryCount);
+            return;
+        }
         // Only one group is held. If group A is pending and group B fails, B replaces A; both
         // scheduled runs then read B, the first resubscribes it and the second sees 0.
         simpleSubscribeRetry.setRetryType(groupType);
@@ -452,25 +487,63 @@
         if (simpleUnsubcribeRetry.getRetryId() == groupId) {
             return;
         }
+        if (!simpleUnsubcribeRetry.allowRetry(groupId)) {
+            KLog.e(TAG, "give up retry unsubscribe groupType:" + groupType + ",groupID:" + groupId
+                + ",maxRetryCount:" + mMaxRetryCount);
+            return;
+        }
         simpleUnsubcribeRetry.setRetryType(groupType);
         simpleUnsubcribeRetry.setRetryId(groupId);
         retry(simpleUnsubcribeRetry);
     }
 
     private void retry(SimpleRetryRunnable runnable) {
-        // Schedules the run once, 3 seconds later, on the SDK's network IO executor; that run
-        // starts the next request.
-        ThreadPool.getDefault().networkIO().schedule(runnable, 3, TimeUnit.SECONDS);
-    }
-
-    /**
-     * Holds one pending group id and type, with an id of 0 meaning none. It is an inner class, so
-     * run can call the service's subscribe and unsubscribe methods.
+        // Schedules the run once, after the configured delay, on the SDK's network IO executor;
+        // that run starts the next request.
+        ThreadPool.getDefault().networkIO().schedule(runnable, mRetryDelaySeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Holds one pending group id and type, with an id of 0 meaning none, and counts the failures
+     * in a row of the group that failed last. It is an inner class, so run can call the service's
+     * subscribe and unsubscribe methods and read the retry limit.
      */
     private abstract class SimpleRetryRunnable implements Runnable {
 
         private long groupId;
         private long groupType;
+        private long countedId;
+        private int failureCount;
+
+        /**
+         * Counts a failure of the given group, continuing the count when the same group failed
+         * last, and tells whether one more retry fits within the limit. When it does not, the
+         * count is cleared so that a later request for the group starts afresh.
+         */
+        final boolean allowRetry(long id) {
+            if (id == countedId) {
+                failureCount++;
+            } else {
+                countedId = id;
+                failureCount = 1;
+            }
+            int max = mMaxRetryCount;
+            if (max >= 0 && failureCount > max) {
+                clearFailures(id);
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Resets the count only when it belongs to the given group.
+         */
+        final void clearFailures(long id) {
+            if (id == countedId) {
+                countedId = 0;
+                failureCount = 0;
+            }
+        }
 
         public SimpleRetryRunnable(long groupType) {
             this.groupType = groupType;
